On the function-management screen, only some of the entries open anything. Tapping operation management, meeting info, assure management, adverse event or medicine accident does nothing at all, so the user cannot tell a missed tap from a function that is not ready. Those entries should briefly tell the user that the function is not open yet. Entries that already open a screen should behave as before.

The @OnClick list on onViewClicked binds eight ids, but the switch only launches something for three of them: ll_report_query, ll_antibiotic_manage and ll_medicine_manage. The other five reach the same method, match no case, and the switch ends without a word. The binding looks intentional, so these are probably functions whose screens have not been built yet. From the user's side the entry simply looks broken.

I could take the five ids out of the annotation, but that leaves the user in exactly the same silence. Hiding the entries would alter the layout of the screen, which is a larger decision than this one. A short Toast fits: it needs no new screen and does not get in the way. I put it in a default branch instead of listing the five ids, because the rule I want is that any bound entry without a destination answers the tap. If someone binds a ninth id and forgets its case, it then gets the notice too. When a real screen arrives, adding a case for it is enough to replace the notice.

Take two taps. With ll_meeting_info, the present switch finds no match and the method returns with nothing on screen; with the default branch, the user sees 该功能暂未开放 for the short Toast duration. With ll_medicine_manage, the matching case still starts AntibacterialDetailActivity and breaks before default, so the result is the same as today.

Someone trying several unfinished entries in a row is the case that needs care. Separate Toasts can queue, and the message would then linger well after the last tap. I keep a reference to the last notice and cancel it before showing the next, so only the latest one remains. Because that reference outlives a single tap, I build the Toast from the application context and not from the activity, so the field does not hold on to an activity. Calling getActivity() in a click handler is no new assumption, since the launching cases already do it. The text sits in the code as a literal; moving it to string resources would suit translation later, but the screen's wording is Chinese as far as the comments suggest, and one message does not need more now. The base class may already have a Toast helper, which is worth checking, though using the platform class directly works either way.

The header comment mentions only the three launching ids, and the comment above the switch speaks only of cases that build an Intent, so both should mention the notice. A test should click each of the five ids and expect the notice and no started activity, then click the three launching ids and expect their activities and no notice. Two quick taps on unfinished entries should leave just one notice showing.

@@ -2,7 +2,8 @@
  * Shows the function-management screen inflated from fragment_function and turns taps on its
  * entries into activity launches. The base class supplies the view from getLayoutId().
  * onCreateView then binds the click handlers to it, and onDestroyView unbinds them after the base
- * teardown. Three of the bound ids start an activity through the base class's startIntent.
+ * teardown. Three of the bound ids start an activity through the base class's startIntent. The
+ * other five have no destination here and show a short notice that the function is not open yet.
  */
 package com.alleno.zdyy_hospital.module.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -64,7 +66,8 @@
             R.id.ll_antibiotic_manage, R.id.ll_medicine_manage, R.id.ll_adverse_event, R.id.ll_medicine_accident})
     public void onViewClicked(View view) {
         // The clicked view's id selects the destination. Each case builds an explicit Intent from
-        // the hosting activity and hands it to startIntent.
+        // the hosting activity and hands it to startIntent. A bound entry without a case of its
+        // own falls to default, so no tap goes unanswered.
         switch (view.getId()) {
             case R.id.ll_report_query://检验报告
                 startIntent(new Intent(getActivity(), ReportQueryActivity.class));
@@ -75,6 +78,26 @@
             case R.id.ll_medicine_manage://抗菌药物管理
                 startIntent(new Intent(getActivity(), AntibacterialDetailActivity.class));
                 break;
+            default://暂未开放的功能
+                showFunctionUnavailable();
+                break;
         }
     }
+
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast unavailableToast;
+
+    /**
+     * Tells the user that the tapped function is not open yet. An earlier notice is cancelled
+     * first, so tapping several such entries in a row does not queue up messages.
+     */
+    private void showFunctionUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        // The application context keeps the stored Toast from holding on to the activity.
+        unavailableToast = Toast.makeText(getActivity().getApplicationContext(),
+                "该功能暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
